Setup of the copyright dialog repeats itself. The center key handling has the same click-and-close body for the cancel and the agree button, the no-focus case is resolved far from the lookup that causes it, and the dialog window is configured in two identical null-checked blocks. State each of these once, so they cannot drift apart, with key handling and appearance exactly as they are now.

When KeyCodeUtil.isCenterKeyDown(event) is true, the key listener takes view.findFocus() and branches on its id. The branches for R.id.tip_cancel and R.id.tip_ok contain the same three steps: performClick(), dismiss() and true. Nothing in them depends on which button has focus, because performClick() already runs on the focused view. Anyone who later changes how a confirmed button closes the dialog has to make that change twice, and a miss would make the two buttons behave differently.

The same branch also decides the shape of the whole expression. The safe call on findFocus() yields null when nothing has focus, so handled is a nullable Boolean, and the fallback to false sits after the entire when, together with a comment that has to refer back to run. I prefer to put the elvis operator directly on the run call. Every branch then gives a plain Boolean, the when can be the last expression of the lambda, and handled has no further purpose. The comment above the center key branch has to mention the no-focus case, since that is now where it is settled.

For the two buttons, a single when branch with both ids is enough. I considered one shared helper for the center and back keys, but their rules differ: the center key depends on which view has focus, while the back key is meant to run the cancel listener whatever has focus. A helper would need to carry that distinction and would be harder to read than the small remaining overlap. The window setup is simpler still: two consecutive blocks each unwrap dialog and then window, one to set the transparent background and the other to set the animation style. One dialog?.window?.apply block can make both calls in the same order and still does nothing if either value is null.

Two inputs show that the results stay the same. With focus on R.id.tip_ok, a center key press today clicks that button, dismisses the dialog and returns true; the shared branch does the same, and R.id.tip_cancel takes the same path. With no focused view, run yields null today and handled ?: false turns it into false; afterwards the center branch itself evaluates to false. A focused view with any other id reaches else and gives false in both versions, without a click or a dismissal.

TvPlayFragment creates the dialog and calls show with its message, and nothing about that call has to change. A test should pin down the center key for four focus states: cancel, agree, another view and none. It should check the return value and, for the two buttons, that the matching listener runs once and the dialog closes. The window block probably needs only a visual check that the background is still transparent and the animation style still applies.

@@ -58,25 +58,20 @@
 
         // Center key clicks the focused button; back acts as cancel.
         dialog.setOnKeyListener { _, _, event ->
-            val handled = when {
+            when {
                 // Only the two dialog buttons react, each running its own listener and then
-                // closing the dialog; any other focused view returns false.
+                // closing the dialog; any other focused view, or no focus at all, returns false.
                 KeyCodeUtil.isCenterKeyDown(event) -> {
                     view.findFocus()?.run {
                         when (id) {
-                            R.id.tip_cancel -> {
-                                performClick()
-                                dismiss()
-                                true
-                            }
-                            R.id.tip_ok -> {
+                            R.id.tip_cancel, R.id.tip_ok -> {
                                 performClick()
                                 dismiss()
                                 true
                             }
                             else -> false
                         }
-                    }
+                    } ?: false
                 }
                 // Runs the cancel listener even when another button has focus, then closes;
                 // returning true stops the default back handling.
@@ -89,22 +84,12 @@
                 }
                 else -> false
             }
-            // run yields null when no view has focus under a center key, and that counts as not
-            // handled.
-            handled ?: false
         }
 
-        dialog?.apply {
-            window?.apply {
-                // Colour 0 is fully transparent, so only the layout's own background shows.
-                setBackgroundDrawable(ColorDrawable(0))
-            }
-        }
-
-        dialog?.apply {
-            window?.apply {
-                setWindowAnimations(R.style.DF_NO_PADDING_TRANSPARENT)
-            }
+        dialog?.window?.apply {
+            // Colour 0 is fully transparent, so only the layout's own background shows.
+            setBackgroundDrawable(ColorDrawable(0))
+            setWindowAnimations(R.style.DF_NO_PADDING_TRANSPARENT)
         }
     }
 
